Crash files saved on an earlier run are uploaded at startup, and today this happens almost silently. Nothing records how many crash files were found, whether the crash folder could be listed, or which crash type each file was sent as. A file that reads short, has no time in its name, is empty, or cannot be deleted leaves no trace. Failures only reach a bare stack trace that does not name the file involved. Each outcome should be logged with the file name, so lost, repeated or misfiled crash reports can be traced. Reporting behaviour stays exactly as it is.

The method `crashReport` lists files whose names start with `crash` in the `yycrash` folder. It reads each one into a buffer sized by `crashFile.length()`, decodes it as UTF-8, takes the time from the name after the five-letter prefix, and sends it as an SDK or game crash depending on whether the text mentions either package path. It then deletes the file. Every step that can go wrong either does nothing visible or calls `e.printStackTrace()`. That trace goes to standard error with no tag and no file name. When a crash report goes missing, or arrives twice, there is nothing in logcat to show which branch a file took.

I see several concrete gaps. `listFiles` returns null when the folder cannot be listed, and the code then skips everything, exactly as it does for an empty folder, so the two cases look the same. `inStream.read(buff)` returns a count that is thrown away. A single read is not guaranteed to fill the buffer, so a short read would send a report padded with zero bytes, and nothing would say so. An empty file is deleted without any report and without a word. `crashFile.delete()` returns false on failure, and that result is ignored, so the same crash would be sent again on the next launch. The SDK-versus-game decision is never recorded, although it is the one judgement this method makes. Finally, the outer catch swallows any failure from `normalExpReport` and keeps the file, but it does not say which file.

I want to log through `android.util.Log` under a fixed tag. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new dependency, only one import. A tag lets the whole crash-upload path be filtered in logcat. I replace the three `printStackTrace` calls with `Log.e` or `Log.w` calls that pass the throwable and name the file. The stack trace is still printed, now with context, instead of as a second anonymous line. I thought about keeping `printStackTrace` next to the new calls, but that would print every trace twice for no gain.

It matters that the behaviour stays exactly as it is. I only observe the read count; I do not loop to fill the buffer or change what gets reported. A short read is logged with the expected and actual byte counts, and the `continue` on an unreadable file stays. The delete is still attempted in the same place and under the same conditions; its result is now checked and a warning is logged if it fails. The two `normalExpReport` calls keep their arguments and order, and each is preceded by an info line naming the file, the chosen type and the time. An empty text still leads to deletion without a report; a new `else` branch only records that this happened.

For the time, `getName().substring(5)` cannot actually throw here, because the filter guarantees the name starts with `crash`. A file named exactly `crash` therefore gives an empty string rather than an exception. That empty time is the case worth surfacing, so after the existing try I warn when `crashTime` is empty. I keep the catch, now logging through the tag, in case the naming ever changes.

On edge cases: for a zero-length file the buffer has length 0 and `read` returns 0. The check `readLen < buff.length` is then false, so no short-read warning appears, which is right. If the file shrank to nothing between `length()` and the read, `read` returns -1 and the warning shows -1 against the expected size. When `listFiles` returns null I log the absolute folder path at warning level. When it returns an array I log the count at debug level, including zero, so an empty folder reads differently from an unreadable one.

Take the example of a file `crash123` whose text contains `com.duowan.supersdk`. Today it is reported as an SDK crash with time `123` and deleted, and nothing is logged. With the new lines the same report goes out. Logcat first shows that one crash file was found, then that `crash123` is being reported as an SDK crash with time 123. If the delete then fails, it also shows that the file may be sent again.

Now take a zero-byte file `crash`. Today it is deleted silently. Now the count line appears, then a warning that `crash` is empty and is skipped without a report. The missing-time warning does not fire for it, because that check sits inside the non-empty branch.

A test under Robolectric, or an instrumented test, should pin down a few things. Report calls and file deletions should be identical before and after for an SDK-text file, a game-text file and an empty file. A file that cannot be deleted should produce the warning. The `ShadowLog` output should contain the expected tag and file names. No caller needs to change, since `ExceptionReport` still calls `ExcepCrash.crashReport(mcontext)` with the same signature.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.supersdk.excpreport.ExceptionReport;
 
@@ -19,6 +20,8 @@
  * 崩溃日志采集
  */
 public class ExcepCrash {
+
+    private static final String TAG = "ExcepCrash";
 
     /**
      * 上报
@@ -38,14 +41,23 @@
                     return false;
                 }
             });
+            if(fileList==null){
+                Log.w(TAG, "crashReport: cannot list " + crashFilePath.getAbsolutePath());
+            }else{
+                Log.d(TAG, "crashReport: found " + fileList.length + " crash file(s)");
+            }
             if(fileList!=null && fileList.length>0){
                 for(File crashFile : fileList){
                     byte[] buff = new byte[(int) crashFile.length()];
 
                     try (FileInputStream inStream = new FileInputStream(crashFile)) {
-                        inStream.read(buff);
+                        int readLen = inStream.read(buff);
+                        if(readLen < buff.length){
+                            Log.w(TAG, "crashReport: short read of " + crashFile.getName()
+                                    + ", expected " + buff.length + " bytes, got " + readLen);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "crashReport: cannot read " + crashFile.getName() + ", kept for later", e);
                         // An unreadable file is kept for a later launch, not reported as zero bytes.
                         continue;
                     }
@@ -58,24 +70,34 @@
                                 // the handler appended; for crash123 this gives 123.
                                 crashTime = crashFile.getName().substring(5);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "crashReport: no time in name " + crashFile.getName(), e);
+                            }
+                            if(TextUtils.isEmpty(crashTime)){
+                                Log.w(TAG, "crashReport: " + crashFile.getName() + " carries no crash time");
                             }
 
                             // A stack naming either package path counts as an SDK crash; any other
                             // text is reported as a game crash.
                             if(crashInfo.contains("com.yy.yyplaysdk") ||crashInfo.contains("com.duowan.supersdk")){
                                 // 堆栈中包含SDK包名，按SDK崩溃上报
+                                Log.i(TAG, "crashReport: reporting " + crashFile.getName() + " as SDK crash, time " + crashTime);
                                 ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_SdkCrash.getCode(),crashInfo,crashTime);
                             }else{
+                                Log.i(TAG, "crashReport: reporting " + crashFile.getName() + " as game crash, time " + crashTime);
                                 ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_GameCrash.getCode(),crashInfo,crashTime);
                             }
+                        }else{
+                            Log.w(TAG, "crashReport: " + crashFile.getName() + " is empty, skipping report");
                         }
 
                         // The file is deleted once handled, also when its text was empty, so it is
                         // not sent again; an exception before this line keeps it for a later call.
-                        crashFile.delete();
+                        // A failed delete is logged, as the same crash would then be sent again.
+                        if(!crashFile.delete()){
+                            Log.w(TAG, "crashReport: cannot delete " + crashFile.getName() + ", it may be sent again");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "crashReport: failed to handle " + crashFile.getName() + ", file not deleted", e);
                     }
 
                 }
